Search result highlighting only colours the search text as one contiguous phrase. Some search steps match the words of a multi-word query separately, so a row can be found for "good you" while nothing in it gets coloured, because the whole phrase never appears. Callers need an opt-in way to colour each word of the query on its own. Existing calls must behave exactly as today.

Today setHighLightedText lowercases the TextView text and the search text, then walks indexOf from each match start plus one. It colours every occurrence of the whole textToHighlight string and calls setText with the accumulated Spannable. That works when the query is a single word or an exact phrase. Several query schemes are not phrase searches, though: scheme 6 step 4 and scheme 7 step 4 put the term unquoted into MATCH, so each word of the input is a separate full-text term. Take the text "Good morning, how are you?" and the query "good you". indexOf("good you") returns -1, the loop never runs and nothing is coloured. The row still appears in the results, and the user sees no hint of why it matched.

The Search activity calls the three-argument form on lang1, lang2 and lang2ph, and those calls must keep producing exactly what they produce now. So I keep that signature as a thin method that forwards with false. I add a four-argument overload with a boolean highlightEachWord that holds the actual work. When the flag is false, the term array is just the original textToHighlight, and the old indexOf loop runs once, unchanged. When the flag is true, the input is trimmed and split on whitespace, and the same loop runs once per word against the same Spannable. Spans from every word accumulate, and each setText call pushes the combined result. I considered making per-word colouring the default. That would change what the phrase-based steps show, for example by leaving the space between "good" and "morning" uncoloured, so it stays a choice the caller makes.

There are edge cases. In each-word mode, a blank query trims to "" and split gives a single empty string. An empty term would make indexOf return 0 and produce a zero-length span, so blank words are skipped in that mode and nothing is coloured. I leave the default path alone, including its behaviour for an empty string, because the task is to keep existing calls identical. Words that overlap, such as "he hello", produce overlapping spans of the same colour, which is harmless. A repeated word only adds duplicate spans. Overlapping matches within one word still behave as the javadoc describes, because the inner loop is untouched. The original javadoc stays true for the three-argument form, and the new overload gets its own short description.

On the example: with "good you" and the flag set, "good" is coloured at 0–4 and "you" at 22–25. Without the flag the result is the same as before, with no colouring. For a single-word query such as "how", both modes colour 14–17, because the split yields just that word.

A test should pin down four things. The three-argument call on "aaa" with "aa" still yields spans 0–2 and 1–3. The flagged call on the sentence above yields exactly the two spans given. A whitespace-only query in flagged mode leaves the text without spans. Mixed case in the query, such as "GOOD You", colours the same ranges as the lowercase query.

@@ -359,21 +359,35 @@
      * searching resumes one character after each start: "aa" in "aaa" colours 0–2 and 1–3.
      */
     public static void setHighLightedText(Context context, TextView textView, String textToHighlight) {
+        setHighLightedText(context, textView, textToHighlight, false);
+    }
+
+    /**
+     * Like setHighLightedText above, but when highlightEachWord is true every whitespace-separated
+     * word of textToHighlight is coloured on its own, so words matched as separate full-text terms
+     * are shown even when they are not adjacent. Blank words are skipped in that mode.
+     */
+    public static void setHighLightedText(Context context, TextView textView, String textToHighlight, boolean highlightEachWord) {
 
         String textLowerCase = textView.getText().toString().toLowerCase();
-        String highLightedTextLowerCase = textToHighlight.toLowerCase();
-        // This first lookup only decides whether the loop runs; the loop repeats it from index 0.
-        int matchStart = textLowerCase.indexOf(highLightedTextLowerCase, 0);
+        String[] terms = highlightEachWord ? textToHighlight.trim().split("\\s+") : new String[]{textToHighlight};
         Spannable wordToSpan = new SpannableString(textView.getText());
-        for (int searchFrom = 0; searchFrom < textLowerCase.length() && matchStart != -1; searchFrom = matchStart + 1) {
-            matchStart = textLowerCase.indexOf(highLightedTextLowerCase, searchFrom);
-            if (matchStart == -1)
-                break;
-            else {
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.search_highlight_color))), matchStart, matchStart + highLightedTextLowerCase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-
-
-                textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        for (String term : terms) {
+            if (highlightEachWord && term.isEmpty())
+                continue;
+            String highLightedTextLowerCase = term.toLowerCase();
+            // This first lookup only decides whether the loop runs; the loop repeats it from index 0.
+            int matchStart = textLowerCase.indexOf(highLightedTextLowerCase, 0);
+            for (int searchFrom = 0; searchFrom < textLowerCase.length() && matchStart != -1; searchFrom = matchStart + 1) {
+                matchStart = textLowerCase.indexOf(highLightedTextLowerCase, searchFrom);
+                if (matchStart == -1)
+                    break;
+                else {
+                    wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.search_highlight_color))), matchStart, matchStart + highLightedTextLowerCase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+
+
+                    textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+                }
             }
         }
     }
